The market search screen leaves no trace of what it does. A network error and any message meant for the user are silently discarded, a request that cannot be sent disappears, and an empty answer looks the same as no answer. When a search shows nothing or the wrong page, there is nothing to diagnose it from.

Have the screen log its requests, answers, finished loads and placeholder states, with enough detail to relate them. Routine lines should be off by default, failures always on, and the typed text must stay out of the request details. Search behaviour must not change.

The search screen is driven by callbacks, and several of them are dead ends. onNetError has an empty body, and showMessage takes a message and throws it away. If the network fails in the middle of a search, the activity is told and does nothing with the fact. Whoever looks at the device log afterwards finds no line from this class.

The sending side is just as quiet. RefshGet calls mPresenter.list only when mPresenter is not null; otherwise it returns as if all were well. A caller cannot tell a request that went out from one that never left, and nor can anyone studying the problem later.

The answers are where diagnosis really matters, because onListSuccess moves the page field. A non-empty answer with is true sets page to 2, and one with is false does page++. A null or empty answer disables pull refresh and leaves page alone. These are three different outcomes, and an empty screen or a skipped page can come from any of them, yet none is recorded.

There is also an ordering hazard that I want to make visible. The answer carries only the list and the is flag, not the page or text it belongs to. If an answer for a later page arrives after a fresh first-page search has been sent, it is treated as current. Take page at 1 after a new search, and a late answer of 20 items with is false. Today page becomes 2 and the 20 items go to addData, without a sign that they belong to the earlier search.

With the new lines the page and the data move in exactly the same way, but the log first gets a warning that an answer with replace=false does not fit the latest request, followed by that request, for example #4 (page=1, replace=true, text length=3, wallet type=0). If debug output is on, a second line says items=20, replace=false, next page 1 -> 2. That is enough to recognise the situation from a log alone.

That check has a limit, and I state it in the comment. Two quick searches both carry true, so an old first-page answer cannot be told from a new one by the flag. Closing that gap would need the presenter to return an identifier, which means changing the MarketContract.View callbacks and probably other implementers too. For logging this is too much. The request number at least shows how many requests went out before an answer came in.

To describe the latest request I keep four small fields: a counter, the page, the replace flag and the text length. They are written in RefshGet before the presenter is called, so that an answer delivered during the call is already matched with the right request. Nothing but the log reads them, so they cannot influence paging. I considered reusing content and page instead, but page holds the next page to ask for and moves when an answer arrives, so it would misreport what was sent.

I leave the typed text out and log only its length. The text can be private or a complete web address, and the length is enough to tell an empty search from a real one. That distinction is useful here, since clearing the field also triggers a search with empty text. A null text is logged as -1, which keeps it apart from an empty one with length 0. The message handed to showMessage is logged as it comes; it is probably wording prepared for the user, but it is worth checking that the presenter never puts the query in it.

I log the wallet type rather than the block value. The block comes from WalletUtil.getBlock inside the call to list, and logging it would mean either calling that method twice or pulling it into a variable. The wallet type is the input that decides it, so it carries the same information for a reader who knows the mapping.

The levels follow the use. A search can send a request for each text change, so routine lines go through one helper that asks Log.isLoggable for the DEBUG level. By default that level is off for a tag, and it can be enabled on a device with setprop, without a new build. Warnings are written directly, for an unsent request, an answer that does not fit, a network error and a message that is not shown. The strings for debug lines are still built when the level is off, which is a few short concatenations per request and not worth a more elaborate scheme.

loadFinish and loadState get debug lines because they decide what the user ends up seeing. loadFinish has three paths: the list view is already gone, the list ends with loadEndLine, or the refresh completes. Each gets its own line. The missing view stays at debug level, since it is an expected result of leaving the screen while a load runs. For loadState the line says whether items are held, whether the state has a placeholder, or whether the container is cleared because the value is outside 0 to 2. With nothing held, state 2 logs that its placeholder is chosen, while state 5 logs that it has none.

For the number of held items I use a small helper that treats a null list as 0, in line with the null-or-empty test at the start of loadState. It matters in onListSuccess as well, where the parameter is also named list and hides the field; a method reading the field avoids mixing them up. In the empty branch the line gives the unchanged page and the held count, so an empty refresh over existing results is distinguishable from a search that never had any.

What stays the same matters here as much as what is new. The calls on mRcyMarketList and marketListAdapter keep their order and arguments, and list receives the same values. Turning the condition in RefshGet into an early return changes its shape but not its effect. Its comment says it does nothing without a presenter, which is no longer true, so I correct that sentence. MarketFragment opens this screen through start and is not affected. I also leave the network error and the message unshown, because whether to show them is a product question.

A test should pin the effects rather than every wording. Calling RefshGet without a presenter should give one warning and no exception. Calling it with page 1, true and a three-letter text should record page 1, replace=true and length 3, and the text itself should not occur in the line. An answer with false after that request should give the mismatch warning while page still goes up by one, and an answer with true should give none. Finally onNetError before any request should report the latest request as none. On a plain JVM the android.util.Log class needs a stand-in, so these probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -81,6 +82,24 @@
     private final static String EXTRA_WALLET_TYPE = "extra_wallet_type";
 
     /**
+     * Tag of every line this screen logs. Debug lines are silent until they are enabled on the
+     * device with "setprop log.tag.MarketSearch DEBUG"; warnings are always written.
+     */
+    private final static String TAG = "MarketSearch";
+
+    /**
+     * Number of requests handed to the presenter so far, shown as #n in the log.
+     */
+    private int requestCount;
+    /**
+     * Page, replace flag and text length of the latest request, kept for the log only. The length
+     * is -1 for a null text; the text itself is left out because it may be private.
+     */
+    private int lastPage;
+    private boolean lastReplace;
+    private int lastQueryLength;
+
+    /**
      * Restarts from page 1; the true flag makes onListSuccess replace the adapter data rather than
      * append to it.
      */
@@ -132,12 +151,49 @@
 
     /**
      * Passes an empty first argument and the fixed filter "all", with the block taken from
-     * WalletUtil for the wallet type; does nothing while mPresenter is null.
+     * WalletUtil for the wallet type; while mPresenter is null nothing is sent and a warning is
+     * logged. The request is recorded before it is sent, so an answer delivered during the call
+     * is already logged against it.
      */
     public void RefshGet(String content, int p, boolean is) {
-        if (mPresenter != null) {
-            mPresenter.list("", WalletUtil.getBlock(WalletType, false), "all", content, p, is);
-        }
+        if (mPresenter == null) {
+            Log.w(TAG, "request not sent, no presenter: page=" + p + ", replace=" + is);
+            return;
+        }
+        requestCount++;
+        lastPage = p;
+        lastReplace = is;
+        lastQueryLength = content == null ? -1 : content.length();
+        logSearchDebug("request " + describeLastRequest());
+        mPresenter.list("", WalletUtil.getBlock(WalletType, false), "all", content, p, is);
+    }
+
+    /**
+     * Writes a routine line, but only when debug output is enabled for TAG, because every
+     * keystroke can cause several of them.
+     */
+    private static void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the latest request for the log, or "none" before the first one.
+     */
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "none";
+        }
+        return "#" + requestCount + " (page=" + lastPage + ", replace=" + lastReplace
+                + ", text length=" + lastQueryLength + ", wallet type=" + WalletType + ")";
+    }
+
+    /**
+     * Size of the field list, with null counted as 0.
+     */
+    private int heldItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -232,6 +288,13 @@
      */
     @Override
     public void onListSuccess(DappListEntity list, boolean is) {
+        // The flag is all an answer tells about its request, so this finds an overtaken answer
+        // only when the two flags differ; two searches in a row look alike.
+        if (is != lastReplace) {
+            Log.w(TAG, "answer with replace=" + is + " does not fit the latest request "
+                    + describeLastRequest());
+        }
+        int oldPage = page;
         if (list != null && list.getData().size() > 0) {
             List<DappListEntity.DataDTO> data = list.getData();
             this.list = data;
@@ -243,8 +306,12 @@
                 page++;
                 marketListAdapter.addData(data);
             }
+            logSearchDebug("answer: items=" + data.size() + ", replace=" + is
+                    + ", next page " + oldPage + " -> " + page);
         } else {
             mRcyMarketList.setPullRefreshEnabled(false);
+            logSearchDebug("answer: " + (list == null ? "null" : "empty") + ", replace=" + is
+                    + ", next page stays " + page + ", items held=" + heldItemCount());
         }
     }
 
@@ -256,11 +323,14 @@
     @Override
     public void loadFinish(boolean lazy, boolean type) {
         if (mRcyMarketList == null) {
+            logSearchDebug("load finished after the list view was gone");
             return;
         }
         if (!lazy && type) {
+            logSearchDebug("load finished, end of list");
             mRcyMarketList.loadEndLine();
         } else {
+            logSearchDebug("load finished, refresh complete: lazy=" + lazy + ", type=" + type);
             mRcyMarketList.refreshEndComplete();
         }
     }
@@ -282,6 +352,14 @@
      */
     @Override
     public void loadState(int state) {
+        int held = heldItemCount();
+        if (held > 0) {
+            logSearchDebug("state " + state + ", container cleared, items held=" + held);
+        } else if (state < 0 || state > 2) {
+            logSearchDebug("state " + state + " has no placeholder, container cleared");
+        } else {
+            logSearchDebug("state " + state + ", its placeholder is chosen");
+        }
         if (list == null || list.size() == 0) {
             if (state == 2) {
                 ViewUtil.create().setView(this, mFlContainer, 2);
@@ -297,14 +375,21 @@
         }
     }
 
+    /**
+     * Nothing is shown for a network error here, so the warning is this screen's only trace of it.
+     */
     @Override
     public void onNetError() {
-
-    }
-
+        Log.w(TAG, "network error, latest request " + describeLastRequest()
+                + ", items held=" + heldItemCount());
+    }
+
+    /**
+     * The message is not shown on this screen; it is logged so that it does not get lost.
+     */
     @Override
     public void showMessage(String message) {
-
+        Log.w(TAG, "message not shown: " + message + ", latest request " + describeLastRequest());
     }
 
     @Override
